The grid spacing for radio activity items is wrong when the list is laid out right to left. The first item of a row then sits at the right-hand side, yet its wide outer gap still goes on its left. The gaps between neighbours come out too wide and the outer margins too narrow. Please make the spacing follow the layout direction for both the radio tiles and the single set tiles, so that a right-to-left row is the mirror image of a left-to-right one. Left-to-right lists and the bottom gap must stay exactly as they are.

The decoration picks horizontal gaps from the span index and writes them straight into the left and right of the offset rectangle. That silently assumes span index 0 is the leftmost column. In a vertical grid the index counts from the start edge, and GridLayoutManager places index 0 at the right when the list runs right to left. The index is still correct there; only its translation into left and right is wrong.

For a RadioActiveRadioView the present code gives index 0 a left gap of largeSpacing and a right gap of smallSpacing, index 2 middleSpacing on both sides, and index 4 the reverse of index 0. The intent is clear: the large gap belongs to the outside of the row and the small one faces the neighbour. Once the columns are reversed, the large gap faces the neighbour and the small one faces the edge of the list.

Numbers make this plain. Suppose largeSpacing is 33 px, middleSpacing 21 px and smallSpacing 9 px. Left to right, the tile at index 0 has 33 px outside, and the seam to index 2 is 9 plus 21, so 30 px. Right to left, the present lines still return left 33 and right 9 for index 0. The outer margin shrinks to 9 px, and the seam, now on that tile's left, grows to 33 plus 21, so 54 px.

The RadioActiveSingleSetView branch has the same flaw, and it shows more. With edgeSpacing at 36 px and middleSpacing at 21 px, half the middle gap is 10 px by integer division. Right to left, index 0 lies on the right with 36 px on its left, and its neighbour has 36 px on its right, so the two tiles stand 72 px apart while only 10 px remain at each side of the list. The wanted result is 20 px between them and 36 px at the sides.

I want both branches to think in terms of start and end, and to turn those into left and right in a single place. Index 0 then means "large gap at the start", which holds in either direction, and the choice of values by index stays as it is. With the same numbers, the right-to-left tile at index 0 gets left 9 and right 33, its seam to index 2 is 30 px again, and the single set pair gets its 20 px gap back.

The other route would be to reverse the index itself, for example by subtracting it from the span count when the list runs right to left. I don't like that here. The radio branch compares against 0, 2 and 4, and a correct reversal would also have to take each item's span size into account. Swapping two finished numbers has no such arithmetic and can't miss a column. Duplicating each condition for the second direction would work too, but it would leave two tables to keep in step.

For the direction I would ask the layout manager, through its public getLayoutDirection, and compare the answer with View.LAYOUT_DIRECTION_RTL. Both branches already run only when lm is a GridLayoutManager, so it can't be null at that point. It reports the direction of the list it is attached to, which is what decides the column order. It needs no new import, because View and RecyclerView are already in use, and no new constructor argument. ActiveTabFragment adds the decoration with just a context, and that call keeps working unchanged while gaining the right behaviour.

Some cases are unaffected by design. Index 2 of the radio tiles has equal gaps, so swapping them changes nothing. A radio tile at any other index, such as 1 or 3, has zero on both sides and still gets only the bottom gap. Left to right, start is left and end is right, so every rectangle is identical to today's. The top stays at 0 and the bottom at bottomSpacing in both directions.

One limit is worth stating. The index values only make sense as columns in a vertically scrolling grid, which is how this decoration is probably used; in a horizontal grid the index runs from top to bottom, and the present gaps don't suit that either. I leave that alone. RecyclerView may also keep already computed offsets for a while, so code that flips the direction of a live list probably has to invalidate its decorations itself. An ordinary locale change normally recreates the screen, so I don't expect that to matter.

The comments have to move along with the code. The one above the radio branch speaks of a large outer left gap, and the one in the single set branch of the edge gap on the left; both become false for right-to-left lists and should say start and end. The overview at the head should mention layout direction as an input. The remark about the bottom gap and the missing top gap fits best beside the method that writes the rectangle for both kinds of tile.

A test should pin the offsets for each tile type in both directions. For radio tiles I would check indexes 0, 2, 4 and one unlisted index, and assert that each right-to-left rectangle equals the left-to-right one with left and right exchanged. For single set tiles, index 0 and one other index are enough, ideally with an odd middle gap so that the halving is covered. Fixed left-to-right expectations belong in the same test, since a mirror check alone would pass if both directions were wrong together.

@@ -1,6 +1,7 @@
 /*
  * Sets item spacing for radio activity views in a GridLayoutManager list, choosing left and right
- * offsets from each item's span index and its view class. Items under another layout manager, or
+ * offsets from each item's span index, its view class and the layout direction of the list, so
+ * that right-to-left rows mirror left-to-right ones. Items under another layout manager, or
  * of other view classes, get no offsets from this decoration. The spacings are converted from dp
  * to pixels once, in the constructor.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 广播活动节目GridView间隔
+ * 从右到左（RTL）布局时，左右边距互换
  */
 public class ActiveGridDecoration extends RecyclerView.ItemDecoration {
     // 宽度较大边距
@@ -52,47 +54,59 @@
 
             if (item instanceof RadioActiveRadioView) {
                 // Only span indexes 0, 2 and 4 get horizontal offsets: the first has a large outer
-                // left gap, 2 has the middle gap on both sides, and 4 mirrors 0. Any other index
+                // start gap, 2 has the middle gap on both sides, and 4 mirrors 0. Any other index
                 // gets only the bottom gap.
                 int itemSpanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
 
-                int left = 0;
-                int right = 0;
+                int start = 0;
+                int end = 0;
 
                 if (itemSpanIndex == 0) {
-                    left = largeSpacing;
-                    right = smallSpacing;
+                    start = largeSpacing;
+                    end = smallSpacing;
                 } else if (itemSpanIndex == 2) {
-                    left = middleSpacing;
-                    right = middleSpacing;
+                    start = middleSpacing;
+                    end = middleSpacing;
                 } else if (itemSpanIndex == 4) {
-                    left = smallSpacing;
-                    right = largeSpacing;
+                    start = smallSpacing;
+                    end = largeSpacing;
                 }
 
-                // Every matched item gets the bottom gap and no top gap.
-                outRect.set(left, 0, right, bottomSpacing);
+                setOffsets(outRect, lm, start, end);
             }
 
             if (item instanceof RadioActiveSingleSetView) {
                 int itemSpanIndex = ((GridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-                int left = 0;
-                int right = 0;
-                // Span 0 gets the edge gap on its left and half the middle gap on its right, and
+                int start = 0;
+                int end = 0;
+                // Span 0 gets the edge gap at its start and half the middle gap at its end, and
                 // every other index gets the mirror. Integer division means 21 px of middle
                 // spacing becomes 10 px per side, a 20 px gap between neighbors.
                 if (itemSpanIndex == 0) {
-                    left = edgeSpacing;
-                    right = middleSpacing / 2;
+                    start = edgeSpacing;
+                    end = middleSpacing / 2;
                 } else {
-                    left = middleSpacing / 2;
-                    right = edgeSpacing;
+                    start = middleSpacing / 2;
+                    end = edgeSpacing;
                 }
 
-                outRect.set(left, 0, right, bottomSpacing);
+                setOffsets(outRect, lm, start, end);
             }
 
         }
 
     }
+
+    /**
+     * Writes the offsets of one item. Span indexes count from the start edge of the list, so the
+     * start gap lies on the left in a left-to-right layout and on the right in a right-to-left
+     * one. Every matched item gets the bottom gap and no top gap.
+     */
+    private void setOffsets(Rect outRect, RecyclerView.LayoutManager lm, int start, int end) {
+        if (lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, bottomSpacing);
+        } else {
+            outRect.set(start, 0, end, bottomSpacing);
+        }
+    }
 }
